Settings lookups that return a list ignore the child name the caller passes and always read "value". They also only work when that child is a JSON array. A setting published with a single string, such as a ship-to country list holding just "CA", is treated as missing. The lookup then falls through to an empty result, so the Canada flags are not set from such a setting. I want the lookup to read the child the caller names, and to treat a single string there as a one-item list. Array-valued settings should behave exactly as they do today.

getAppSettingArray takes two arguments, sAppSetting and childName, but only the first is used. Inside the loop, once an entry's "key" equals sAppSetting, the code calls getJSONArray("value") with a literal. childName is never read. Both calls in downloadAppSettings pass "value", so today nobody notices. Still, the signature promises something the body does not do, and any other child name would quietly read the wrong field.

The second gap is the type of the child. getJSONArray throws when the child is not an array. The catch prints the stack trace, and the loop goes on to later entries. So {"key":"countries-shipto","value":"CA"} never matches. jsonArray stays null, the method returns an empty collection, and downloadAppSettings leaves bShipToCanada untouched. A one-country list is a natural thing for a settings file to hold as a plain string, so this is a real blind spot rather than a malformed input.

I want to fetch the child by childName with opt and decide by its type. A JSONArray becomes jsonArray, exactly as today, and ends the search. A String is kept in a new local, strSingleValue, and also ends the search. Anything else keeps today's fall-through to later entries with the same key. That covers a missing child, JSONObject.NULL, a number or an object. Using opt plus instanceof also means a type mismatch no longer goes through an exception and a printed stack trace just to be skipped. That is cleaner than catching the exception and then calling getString.

I considered splitting a string value on commas so that "US,CA" would give two entries. I am not doing that. Nothing in the code suggests the settings use that convention, and guessing a separator would start reading meaning into data the server never promised. A single string maps to a single element, and that is the whole rule.

After the loop, the existing block still walks jsonArray and adds its non-null strings. A new small block adds strSingleValue when it is set. Only one of the two can be set, because each branch breaks out of the loop. An empty string value is added as is. That matches the array path, which adds "" elements too, because it only filters nulls. The empty-name guard, the null and empty jaryAppSettings checks, and the never-null return all stay.

One ordering change comes with this. Before, a first matching entry with a string value was skipped, and a later entry with the same key and an array value would win. Now the string entry wins, because it is the first match. That is what "first match wins" already says in the comment, and the comment now has to describe array-or-string instead of the getJSONArray throw. I am also updating the javadoc to say that the named child is read and that a single string gives a one-element collection.

Examples. For {"key":"countries-shipto","value":["US",null,"CA"]}, the present lines give ["US","CA"] and so do the new ones. For {"key":"countries-shipto","value":"CA"}, the present lines give an empty collection, so bShipToCanada is not set by this download. The new lines give ["CA"], and downloadAppSettings sets the flag through its existing contains check. For {"key":"countries-shipto","items":["CA"]}, a call with childName "items" now returns ["CA"]; before, it read "value" and returned empty.

Callers are unaffected. Both call sites of downloadAppSettings elsewhere just construct the class and call the method, and the two internal calls pass "value". A test should pin down four cases: an array value, with its nulls filtered, is unchanged; a string value yields one element; a non-array, non-string first match falls through to a later entry with the same key; and a custom childName is honoured.

@@ -91,15 +91,17 @@
 	}
 
 	/**
-	 * Returns the non-null strings of the "value" array of the setting whose "key" equals
+	 * Returns the non-null strings of the childName array of the setting whose "key" equals
 	 * sAppSetting. For example, {"key":"countries-shipto","value":["US",null,"CA"]} gives
-	 * ["US","CA"]. An empty name, no stored settings or no matching key gives an empty collection,
-	 * never null.
+	 * ["US","CA"]. A child that is a single string gives a one-element collection, so
+	 * {"key":"countries-shipto","value":"CA"} gives ["CA"]. An empty name, no stored settings or
+	 * no matching key gives an empty collection, never null.
 	 */
 	public static Collection<String> getAppSettingArray(String sAppSetting, String childName) {
 		Collection<String> result = new ArrayList<String>();
 
 		JSONArray jsonArray = null;
+		String strSingleValue = null;
 
 		if (!sAppSetting.equals("")) {
 			if (GlobalCommon.jaryAppSettings != null) {
@@ -108,12 +110,18 @@
 						try {
 							if (!GlobalCommon.jaryAppSettings.isNull(i)) {
 								JSONObject jobjSetting = GlobalCommon.jaryAppSettings.getJSONObject(i);
-								// The first match wins. If its "value" is not an array,
-								// getJSONArray throws before the break, so the search goes on to
+								// The first match whose child is an array or a single string
+								// wins. A missing child or any other type moves the search on to
 								// later entries with the same key.
 								if (jobjSetting.has("key") && jobjSetting.getString("key").equals(sAppSetting)) {
-									jsonArray = jobjSetting.getJSONArray("value");
-									break;
+									Object objChild = jobjSetting.opt(childName);
+									if (objChild instanceof JSONArray) {
+										jsonArray = (JSONArray) objChild;
+										break;
+									} else if (objChild instanceof String) {
+										strSingleValue = (String) objChild;
+										break;
+									}
 								}
 							}
 						} catch (JSONException e) {
@@ -137,6 +145,10 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+
+		if (strSingleValue != null) {
+			result.add(strSingleValue);
 		}
 
 		return result;
